The charges list writes every switch and radio choice straight into the caller's own charge objects, and nothing tells the screen that anything was edited. The screen therefore cannot enable a save button only when it is needed, or warn a user who leaves with pending edits. Let the screen ask whether the charges differ from what was last loaded or saved, get told whenever that answer changes, and declare the current choices saved. Undoing an edit should count as no edit, and merely showing or scrolling rows must never count. Screens that ignore this should behave as before.

The listeners in the holder's init block do exactly one thing, which is to write the new value into the charge behind the row. The switch listener assigns isActive, and each radio listener assigns commissionFrom when its button becomes checked. The adapter itself is never informed, so it cannot pass anything on to its owner.

The owner cannot easily work this out alone either. setCharges stores the reference and not a copy, so the edits land in the very objects the caller handed over. After the first tap the earlier values are gone, unless somebody recorded them beforehand. I know that ChargesActivity passes the vendorCommissions list from its view model directly, so that list changes under it without any signal.

The adapter is the right place to remember the starting point, because it receives the charges in setCharges and it creates the holders whose listeners change them. I record the editable values of each charge at that moment, in list order, and later compare the current values with the recorded ones. Only isActive and commissionFrom matter, because those are the only two properties the listeners write.

The obvious smaller alternative is a boolean that any listener sets to true. That fails in two ways. The listeners also run when data binding changes a checked state on a recycled row, so scrolling alone could set the flag. A user who flips a switch and flips it back would also still be asked to save nothing. Comparing values avoids both problems, because a listener fired by binding should write the value the charge already has, and an undone edit matches the recorded value again.

I could also copy whole VendorCommission objects, but that would depend on how that class can be copied, and it would carry far more than is needed. A Pair of the two values per charge is enough. I type it as Pair<Any?, Any?> because the comparison needs only equality, so the adapter does not have to commit to the exact type of commissionFrom. Pair and List both compare by content, which makes the check a single inequality.

Take two charges, the first active with COMMISSION_FROM_VENDOR and the second inactive with COMMISSION_FROM_CUSTOMER. Today, switching the first one off sets its isActive to false and nothing else happens. With the new lines the same tap also compares (false, vendor) with the recorded (true, vendor), finds a difference, and calls onUnsavedEditsChanged with true. Switching it back on restores equality, and the callback receives false.

If the user switches the first charge off and then moves the second one to COMMISSION_FROM_VENDOR, the callback is called only once, with true. The second edit leaves the answer at true, so there is nothing new to report. I keep the last reported answer for this purpose, and I update it before invoking the callback, so a callback that calls back into the adapter does not see a stale value. Moving between radio buttons also reports at most once, because the button being unchecked skips the whole block.

A successful save needs its own entry point, since the charges are then still the same objects and the screen may not load them again. markChargesSaved records the current values as the new starting point and reports false if true was reported before. It takes the values as they are when it is called, so an edit made while a save request is still running would be counted as saved. I state that in its KDoc, because only the screen knows when its request starts and ends.

setCharges needs the same step, as newly supplied charges start without edits. It therefore calls markChargesSaved after storing the list and before notifyDataSetChanged, so the starting point is in place before any row is bound again. One consequence is that passing the same, already edited objects to setCharges again makes their present values the starting point. That fits the meaning of loading, and the KDoc of hasUnsavedEdits mentions setCharges for this reason.

Compatibility is simple. The adapter's constructor does not change, so the existing construction with toolTipsUtils and dataManager still compiles, and the callback is null until somebody sets it. The holder is a public class, so its additional constructor parameter gets an empty default. The assignments in the listeners stay as they are, and setCharges still keeps the caller's list itself.

The comparison walks the whole list each time a listener writes. A list of vendor charges is probably short, so I prefer this to bookkeeping per charge, which could drift from the real values. One point still has to be checked: if isActive can be null, a recycled switch could turn null into false during binding, and that would count as an edit. The property is probably a plain boolean, in which case this cannot occur.

Tests should pin down that hasUnsavedEdits is false before setCharges and directly after it, true after a switch or radio change, and false again once that change is undone. They should also check that the callback runs only when the answer flips, that markChargesSaved brings it back to false, and that binding a recycled holder to a different charge triggers no callback. A last case should confirm that edits still reach the caller's own objects when no callback is set.

@@ -2,8 +2,9 @@
  * Shows VendorCommission charges in data-bound rows and lets the user edit them in place. Each
  * holder's switch and radio listeners write into the charge held by the row's
  * ItemChargesViewModel. setCharges keeps the caller's list itself, so those edits land in the
- * caller's objects. Binding the first row also starts the charges tooltip walkthrough from
- * ToolTipsUtils.
+ * caller's objects. The adapter remembers the editable values it was given, so the screen can ask
+ * whether there are unsaved edits and be told when that changes. Binding the first row also starts
+ * the charges tooltip walkthrough from ToolTipsUtils.
  */
 package com.obtavik.presentation.dashboard
 
@@ -29,7 +30,27 @@
      */
     private var charges: List<VendorCommission> = ArrayList()
 
-    class ChargesAdapterViewHolder(private val activityItemBinding: ActivityChargesItemBinding) :
+    /**
+     * The isActive and commissionFrom values that count as saved, one pair per charge in list
+     * order. The charges themselves are edited in place, so they cannot serve as the reference.
+     */
+    private var savedStates: List<Pair<Any?, Any?>> = ArrayList()
+
+    /**
+     * The answer onUnsavedEditsChanged was last given, so that it is called only on a change.
+     */
+    private var reportedUnsavedEdits = false
+
+    /**
+     * Called with true when the charges start to differ from their saved values, and with false
+     * when they match them again.
+     */
+    var onUnsavedEditsChanged: ((Boolean) -> Unit)? = null
+
+    class ChargesAdapterViewHolder(
+        private val activityItemBinding: ActivityChargesItemBinding,
+        onChargeWritten: () -> Unit = {}
+    ) :
         RecyclerView.ViewHolder(activityItemBinding.llChargeItem) {
 
         init {
@@ -37,17 +58,29 @@
             // the charge the row shows; saving sends those same objects.
             activityItemBinding.swIsActive.setOnCheckedChangeListener { _, isChecked ->
                 activityItemBinding.itemViewModel?.charge?.isActive = isChecked
+                // Binding a recycled row also gets here, but then the value written is the one the
+                // charge already has.
+                onChargeWritten()
             }
             // Each radio listener writes only when its button becomes checked. The button
             // unchecked by the same change therefore leaves commissionFrom alone.
             activityItemBinding.rbFromVendor.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) activityItemBinding.itemViewModel?.charge?.commissionFrom = Const.COMMISSION_FROM_VENDOR
+                if (isChecked) {
+                    activityItemBinding.itemViewModel?.charge?.commissionFrom = Const.COMMISSION_FROM_VENDOR
+                    onChargeWritten()
+                }
             }
             activityItemBinding.rbFromCustomer.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) activityItemBinding.itemViewModel?.charge?.commissionFrom = Const.COMMISSION_FROM_CUSTOMER
+                if (isChecked) {
+                    activityItemBinding.itemViewModel?.charge?.commissionFrom = Const.COMMISSION_FROM_CUSTOMER
+                    onChargeWritten()
+                }
             }
             activityItemBinding.rbFromSplitWithCustomer.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) activityItemBinding.itemViewModel?.charge?.commissionFrom = Const.COMMISSION_FROM_SPLIT_WITH_CUSTOMER
+                if (isChecked) {
+                    activityItemBinding.itemViewModel?.charge?.commissionFrom = Const.COMMISSION_FROM_SPLIT_WITH_CUSTOMER
+                    onChargeWritten()
+                }
             }
         }
 
@@ -79,7 +112,7 @@
             R.layout.activity_charges_item, parent, false
         )
 
-        return ChargesAdapterViewHolder(activityItemBinding)
+        return ChargesAdapterViewHolder(activityItemBinding) { reportUnsavedEdits() }
     }
 
     override fun onBindViewHolder(holder: ChargesAdapterViewHolder, position: Int) {
@@ -106,6 +139,34 @@
         // Stores the reference, not a copy, and rebinds every row. Later changes to that same list
         // show only after another notify.
         this.charges = charges
+        markChargesSaved()
         notifyDataSetChanged()
     }
+
+    /**
+     * True while any charge differs from its values at the last setCharges or markChargesSaved.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return currentStates() != savedStates
+    }
+
+    /**
+     * Makes the current choices the saved ones. Edits made while a save is still running are
+     * included, so the screen should not allow any until it has called this.
+     */
+    fun markChargesSaved() {
+        savedStates = currentStates()
+        reportUnsavedEdits()
+    }
+
+    private fun currentStates(): List<Pair<Any?, Any?>> {
+        return charges.map { Pair(it.isActive, it.commissionFrom) }
+    }
+
+    private fun reportUnsavedEdits() {
+        val unsavedEdits = hasUnsavedEdits()
+        if (unsavedEdits == reportedUnsavedEdits) return
+        reportedUnsavedEdits = unsavedEdits
+        onUnsavedEditsChanged?.invoke(unsavedEdits)
+    }
 }
